When the facilities list fails to load because the connection drops or the server answers with a failure status, the page shows the no-data panel and stays that way. The only way out is to leave the screen and come back so the view is created again. Tapping the panel after such a failure should try the load again, with the progress bar showing while it runs. A genuine empty answer, a success with no facilities, should stay final and not react to taps. A request still running when the page's view goes away should be dropped.

Today the whole request lives inline in onViewCreated. It builds the signed RestCall from the stored base url, api key, user id and the password from Tools.getCurrentPassword, calls getFacilityList with "getFacility", the society id and the language id, and subscribes with an anonymous Subscriber. onError puts the no_internet_connection text into the panel through showEmpty. onNext shows the list only when the status equals VariableBag.SUCCESS_CODE and the facility list is non-null and non-empty, and sends every other answer to showEmpty with the no_data text. The javadoc on onViewCreated is explicit that this happens once per view creation, so nothing ever runs the request a second time while the view lives.

That is the gap. A connection error is usually temporary, yet the panel that reports it is a dead end. The user reads the no-connection message and has no control that does anything about it. The panel is already a full-size target in the layout, and showEmpty is the single place that makes it visible, so the panel itself is the natural thing to make tappable. I would rather not introduce a new button or a swipe gesture that the layout would have to carry.

To make a second attempt possible, the request has to move out of onViewCreated into a method of its own that can be called again. onViewCreated keeps its role as the first trigger and just calls it. I will keep the service construction inside that method rather than hoisting the RestCall into a field. Building it per attempt means a retry signs with whatever ids and mobile number are stored at that moment, and it keeps the first attempt exactly as it is today.

A repeatable load has to reset the screen itself. When a retry starts, the panel is still showing and the list is hidden. The load method therefore hides the panel and the list and makes the progress bar visible before subscribing. showEmpty already hides the progress bar and the list, and the success branch already hides the progress bar and the panel, so every path that ends a load leaves exactly one of the three visible. Hiding the list at the start of a load is harmless on the first attempt, because no adapter has been set yet.

Not every empty panel should invite a retry. There are three endings that lead to showEmpty. The first is onError, which is a transport failure. The second is a status other than SUCCESS_CODE, which is a server-side failure that may well pass. The third is SUCCESS_CODE with a null or empty list, which is the server's actual answer that this society has no facilities. Retrying the third gains nothing, and a tappable panel there would suggest something is broken when it is not.

So showEmpty grows a second parameter saying whether the panel may be tapped to reload. onError passes true. onNext computes whether the status is a success once, and passes the negation of that to showEmpty, so a failure status is retryable and an empty success is not. The texts stay exactly as they are: no_internet_connection for errors and no_data for both other cases. The comment above the onNext condition currently says an empty success falls through to the same panel as a failure status. It has to be rewritten, because the two now differ in whether a tap reloads.

The click listener is set once in onCreateView, next to the no-data icon, and it consults a boolean field that showEmpty writes. I prefer that over attaching and clearing listeners inside showEmpty, because one listener bound with the view is easier to reason about. showEmpty also sets the panel's clickable state to match, so an empty-success panel gives no pressed feedback. The load method clears the flag at its start, so that a stray tap between the panel hiding and the answer arriving cannot start a second request. In practice the panel is gone at that point anyway.

Once loads can repeat, the fragment should hold on to the Subscription that subscribe returns. Each new load unsubscribes the previous one first, so two requests can never race to fill the same views. The rx.Subscription import comes with that. onDestroyView unsubscribes and clears the field, so an answer that arrives after the view has been torn down is not delivered to views that no longer exist. That matters here because this fragment is page 0 of FacilityFragment, and a pager may destroy and recreate its view while the fragment itself stays added, so the existing isAdded checks alone do not cover that window. I keep those checks as they are, since they still guard the detach case.

Here is an example with the phone offline when the page opens. Today onError fires, the panel shows the no_internet_connection text, and tapping it does nothing until the view is recreated. With the change, the panel shows the same text, the flag is true, and a tap runs the load method. That method hides the panel, shows the progress bar and sends getFacility again. If the second attempt answers SUCCESS_CODE with three facilities, the progress bar and panel go away and the list shows three rows, each opening FacilityDetails as before.

Here is a second example, with a society that has no facilities. The server answers SUCCESS_CODE with an empty list. Today that shows the no_data text. With the change it still shows the no_data text, the flag is false and the panel is not clickable, so a tap does nothing. If the server instead answers with some non-success status, the same no_data text appears, but this time a tap sends the request again.

There are a few edge cases. The listener checks the flag, so even if a click were delivered while clickable is false, nothing happens. If the view is destroyed and created again, onViewCreated loads afresh, exactly as it does today. The subscription field from the old view was already cleared in onDestroyView, so the new load starts without anything to cancel. A retry after a failure status that fails again simply lands back in showEmpty with the flag set once more, so the user can keep trying without ever leaving the page.

Nothing outside the fragment changes. FacilityFragment still constructs it with the no-argument constructor. showEmpty and the new load method are private. The adapter, the row binding and open are untouched, and the request parameters, the endpoint name and the extras passed to FacilityDetails stay the same.

The javadoc on onViewCreated still holds, because resuming does not reload. It gains a sentence saying later loads come only from a tap after a failure. The fields get short comments: the Subscription is the request in flight, and the boolean is true only while the panel shows a retryable failure.

A test should pin down several things. A failing first call followed by a tap on the panel produces a second getFacilityList call with the progress bar visible in between. A SUCCESS_CODE answer with an empty list leaves the panel non-clickable, and a tap issues no further call. A non-success status shows no_data but does reload on tap. Destroying the view while a call is pending unsubscribes it, so no later onNext touches the views.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +51,14 @@
     private LinearLayout linLayNoData;
     private TextView tvNoData;
     private ProgressBar progress;
+    /**
+     * The request in flight, if any; replaced on every load and cancelled with the view.
+     */
+    private Subscription facilitySubscription;
+    /**
+     * True only while the no-data panel shows a failure that may pass, so a tap on it loads again.
+     */
+    private boolean retryOnTap;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,20 +72,39 @@
         // The no-data icon is loaded from the stored image reference up front, so the empty panel
         // is ready however the load ends.
         Tools.displayImage(getContext(), view.findViewById(R.id.imgIcon), preferenceManager.getNoDataIcon());
+        // A tap on the panel reloads only after a failed attempt; an empty answer from the server
+        // stays final until the view is created again.
+        linLayNoData.setOnClickListener(v -> {
+            if (retryOnTap) loadFacilities();
+        });
         return view;
     }
 
     /**
      * Loading here rather than in onResume fetches once per view creation, so resuming the
-     * fragment does not reload the list.
+     * fragment does not reload the list. Later loads happen only when the user taps the panel
+     * after a failed attempt.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadFacilities();
+    }
+
+    /**
+     * Drops any earlier request, shows the progress bar on its own and asks for the list. The
+     * service is built per attempt, so a retry signs with the ids stored at that moment.
+     */
+    private void loadFacilities() {
+        if (facilitySubscription != null) facilitySubscription.unsubscribe();
+        retryOnTap = false;
+        linLayNoData.setVisibility(View.GONE);
+        recyFacility.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
                 preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
-        call.getFacilityList("getFacility", preferenceManager.getSocietyId(), preferenceManager.getLanguageId())
+        facilitySubscription = call.getFacilityList("getFacility", preferenceManager.getSocietyId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FacilityResponse>() {
@@ -87,24 +115,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors touch the views only while the fragment is attached; the empty
-                        // panel then shows the connection message in place of the list.
-                        if (isAdded()) showEmpty(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                        // panel then shows the connection message in place of the list, and a
+                        // tap on it tries again.
+                        if (isAdded()) showEmpty(preferenceManager.getJSONKeyStringObject("no_internet_connection"), true);
                     }
 
                     @Override
                     public void onNext(FacilityResponse response) {
                         if (!isAdded()) return;
                         // A list is shown only when the status equals SUCCESS_CODE and the list is
-                        // non-null and non-empty. A success with zero facilities falls through to
-                        // the same panel as a failure status, with the no_data text.
-                        if (VariableBag.SUCCESS_CODE.equals(response.getStatus()) && response.getFacility() != null
-                                && !response.getFacility().isEmpty()) {
+                        // non-null and non-empty. A success with zero facilities is a real answer
+                        // and shows the no_data text for good; a failure status shows the same
+                        // text but leaves the panel open to a retry.
+                        boolean success = VariableBag.SUCCESS_CODE.equals(response.getStatus());
+                        if (success && response.getFacility() != null && !response.getFacility().isEmpty()) {
                             progress.setVisibility(View.GONE);
                             linLayNoData.setVisibility(View.GONE);
                             recyFacility.setVisibility(View.VISIBLE);
                             recyFacility.setAdapter(new FacilityAdapter(response.getFacility()));
                         } else {
-                            showEmpty(preferenceManager.getJSONKeyStringObject("no_data"));
+                            showEmpty(preferenceManager.getJSONKeyStringObject("no_data"), !success);
                         }
                     }
                 });
@@ -112,13 +142,30 @@
 
     /**
      * Hides both the progress bar and the list before showing the panel, so the message never sits
-     * beside stale rows.
-     */
-    private void showEmpty(String text) {
+     * beside stale rows. When retryable is true the panel takes taps and a tap loads again;
+     * otherwise it is not clickable.
+     */
+    private void showEmpty(String text, boolean retryable) {
         progress.setVisibility(View.GONE);
         recyFacility.setVisibility(View.GONE);
+        retryOnTap = retryable;
+        linLayNoData.setClickable(retryable);
         linLayNoData.setVisibility(View.VISIBLE);
         tvNoData.setText(text);
+    }
+
+    /**
+     * The pager may drop this page's view while the fragment stays added, so the pending request
+     * is cancelled here rather than left to deliver into views that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        if (facilitySubscription != null) {
+            facilitySubscription.unsubscribe();
+            facilitySubscription = null;
+        }
+        retryOnTap = false;
+        super.onDestroyView();
     }
 
     /**
